The HIIT library grid always shows two categories per row, however wide the screen is. On a tablet, or a phone turned sideways, two cells stretch across the whole width, so few categories fit on screen and people scroll more than they need to.

The grid should use the width it really has and show more categories per row once each column can still be about 180 dp wide. It should never drop below two per row, so upright phones keep today's look, and never have more columns than categories. It should also follow width changes in split screen. Category order stays as it is.

The grid is built in setLinearAdapter with new GridLayoutManager(activity,2). The 2 is a literal, so nothing about the device, the orientation or the window has any say in it. The comment above it describes the same thing, and the file header calls it a two-column grid. That is the whole cause: the span count is fixed before the list has a width, and it is never looked at again.

On an upright phone that is a good choice. A list 411 dp wide gives each category about 205 dp. The same code on a list 1280 dp wide gives each category 640 dp, roughly three times the phone size, with still only two per row. The categories are short named entries, not pictures that gain from being huge, so the extra width probably buys nothing except more scrolling.

The simplest alternative is to choose the number once in setLinearAdapter from the screen configuration. I don't want that, because the screen width is not necessarily the list's width: padding on the list takes some of it, and in split screen the window can be resized. At the point where setLinearAdapter runs, from onViewCreated, the list has not been laid out, so asking it for its width there would give 0. An integer resource per screen size has the same weakness of describing the device and not the list, and it spreads the decision over several resource files.

A layout change listener on the list would see the real width, but it fires during a layout pass, and asking for a new span count at that moment has to be posted to be reliable. That means one frame with the wrong number of columns, plus a listener to clean up with the view. A layout manager that settles its own span count just before it places its children avoids both problems. It knows its width and padding, it runs again whenever the width changes, and it needs no help from the fragment's lifecycle.

So I subclass GridLayoutManager in a small nested class and override onLayoutChildren. It takes getWidth() less the left and right padding, works out the columns, calls setSpanCount and then lets the parent class do the layout. GridLayoutManager ignores setSpanCount when the number is unchanged, so the ordinary layout pass costs one division. The constructor starts from two columns, which is also what holds if a pass arrives without a usable width: in that case the current count is left alone.

The arithmetic lives in a static method, columnsFor, which takes the width, the narrowest acceptable column and the number of categories. Width divided by minimum width, rounded down, is the number that fits. That is capped at the number of categories, because spare columns would only leave an empty strip on the right. Then it is raised to two if it came out lower. The order matters: raising last means the floor of two wins over the cap, so a list with one category or none keeps the two-span grid it has today.

I take 180 dp as the narrowest column. A 360 dp phone then still gives exactly two, and a third column needs 540 dp, which upright phones do not normally reach. It is written as a constant in dp and converted with the display density, so the comparison is in pixels on both sides. A dimension resource would also work, but the value only has meaning next to this calculation.

Take a list 1080 pixels wide at density 3, without padding, and eight categories. Today the span count is 2. With the change the minimum column is 540 pixels, 1080 / 540 is 2, and the result is 2, so nothing moves. Now take a list 2560 pixels wide at density 2, again with eight categories. Today it is 2, with cells of 1280 pixels. With the change the minimum is 360 pixels, 2560 / 360 gives 7, eight categories allow it, and the row holds 7. With only five categories the same screen shows 5, all in one row.

Narrow windows are the opposite case. A split-screen list 300 dp wide fits only one 180 dp column, and the floor brings it back to two. The cells are then narrower than the stated minimum, but that is precisely what happens there today, and dropping to one column would change a layout nobody asked to change. When a window is resized with the list scrolled down, the grid keeps its anchor item and moves it to the start of its row, so the user stays near the same category.

The adapter is still built from the same two lists in the same order, so a position means the same category whatever the number of columns. The activity creates this fragment through newInstance and passes null arguments, and none of that is affected. One thing to check is HIITAdapter and its item layout: the cells should fill the width the grid gives them. If they derive a size from half the screen, they would need attention, though that is probably not the case.

A unit test can pin columnsFor without a device, which is why it is package-private and takes plain numbers. The cases worth having are 1080 with 540 giving 2, 1619 with 540 still giving 2 and 1620 giving 3, since that is the boundary. Then a width below one column giving 2, a wide list capped by five categories giving 5, and zero or one category giving 2. On a device, the check is that turning a phone sideways or dragging the split-screen divider changes the number of columns without the list jumping back to the top.

Two comments become false and have to move with the behaviour: the header's mention of a two-column grid and the note about a span count of 2. Existing devices see a difference only where there is room for a third column, which includes most phones in landscape. That is intended, and it is the one visible effect of the change.

@@ -1,12 +1,14 @@
 /*
  * Builds the HIIT library screen inside HIITActivity: it inflates its layout, sets up a back-only
- * toolbar and fills a two-column grid with the video categories. Category names and values come
+ * toolbar and fills a grid with the video categories. The grid has at least two columns, and more
+ * when the list is wide enough for them. Category names and values come
  * from two parallel string-array resources and are handed to HIITAdapter, which opens the video
  * list for the tapped category. Toolbar back taps are forwarded to the host activity.
  */
 package com.cyviza.ui.hiitLibrary;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
 public class HIITFragment extends BaseFragment implements ToolbarNavigationInteractor {
 
     public static final String TAG = "HIITFragment";
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A column beyond MIN_COLUMNS is only added while every column stays at least this wide.
+     * Upright phones are narrower than three of these, so they keep two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     private int round;
     private int week;
     private FragmentHiitWorkoutBinding binding;
@@ -101,10 +112,22 @@
         List<String > nameList = new ArrayList<>(Arrays.asList(items));
         List<String > valuesList = new ArrayList<>(Arrays.asList(values));
         adapter = new HIITAdapter(activity,nameList,valuesList);
-        // A span count of 2 lays out the categories two per row.
-        RecyclerView.LayoutManager layoutManager=new GridLayoutManager(activity,2);
+        // The list has no width yet, so the layout manager picks the column count itself once it
+        // is laid out.
+        RecyclerView.LayoutManager layoutManager=new CategoryGridLayoutManager(activity);
         binding.rvRealMomWorkout.setLayoutManager(layoutManager);
         binding.rvRealMomWorkout.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many columns fit into the given width. Both widths are in pixels.
+     */
+    static int columnsFor(int availableWidth, int minColumnWidth, int categoryCount) {
+        int fitting = availableWidth / minColumnWidth;
+        // More columns than categories would only leave an empty strip beside the single row.
+        int useful = Math.min(fitting, categoryCount);
+        // Applied last, so that MIN_COLUMNS also holds for narrow lists and very few categories.
+        return Math.max(MIN_COLUMNS, useful);
     }
 
     @Override
@@ -116,4 +139,30 @@
                 break;
         }
     }
+
+    /**
+     * Grid that matches its column count to the width of the list. The count is settled on every
+     * layout pass, so it also follows rotation and split screen resizing.
+     */
+    private static class CategoryGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        CategoryGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current column count is kept.
+            if (availableWidth > 0) {
+                // Does nothing when the count is unchanged.
+                setSpanCount(columnsFor(availableWidth, minColumnWidth, getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
